Tapping a location bubble can fail without anyone learning why. If the map service is missing, the tap is swallowed: nothing opens, nothing is shown, nothing is logged. If no screen on the device accepts the map intent, if the service hands back no intent, or if the tap comes before the presenter has its Activity, the tap throws instead. We want every such tap to end safely, still count as handled, leave a log entry giving the specific reason, and show the user a short hint whenever there is an Activity to show it with. Successful taps must behave as today.

The click path in onContentClick has two very different ways of going wrong, and neither is good. When geolocation or mapService is null, it returns true straight away, so the bubble event is consumed and the user is left tapping a bubble that does nothing. In every other failing case there is no guard at all: the result of getMapActivityViewIntent goes directly into context.startActivity, and whatever that throws travels up through handleEvent.

The silent branch is the more annoying one to diagnose. Two separate conditions share one return, and nothing records which of them applied. An unregistered IMapService is a wiring mistake, something a developer wants to see named in the log. At the moment the only evidence is the absence of a screen, and that looks the same as a tap that never reached the presenter.

The throwing branch has three causes I can point to. The context field is null until setProps assigns it, as the class comment already says, so an early click ends in a NullPointerException. GeoMessageView calls setProps on the presenter it builds, so this is probably rare, but the presenter itself does nothing to protect against it. A null intent from the service would also blow up in startActivity. Finally, startActivity throws ActivityNotFoundException when nothing on the device matches the intent, which is an ordinary condition for a screen supplied by another component.

I want one outcome for all of these: the click stays handled, the reason is logged, and the user gets a hint. Returning false on failure would be the obvious alternative, but it changes what the event dispatcher sees, and some other handler might then react to a tap that clearly belonged to this bubble. The existing code deliberately returns true when the service is missing, so I keep that answer everywhere and state it in the comment in handleEvent.

For the catch I take ActivityNotFoundException and nothing wider. Catching RuntimeException would be shorter, but it would also hide programming errors inside the map service behind a friendly message. The null cases get explicit checks instead of relying on a caught NullPointerException, because each check can then give its own reason. The checks run in the order they are needed: location, service, Activity, then the intent once it has been built.

The reporting goes into one small private method, reportMapFailure, which takes a reason and an optional cause. It logs under the existing TAG and then shows a Toast. The early-click case needs care here: with context null, a Toast cannot be made, so the method logs first and stops. That means a missing service combined with a missing Activity is also safe and simply yields a log entry. Passing a null cause to Log.e is fine, so the cases without an exception need no second variant.

The log text should not carry the coordinates or the place name. A location someone shared in a conversation has no business in a device log, and the reason alone is enough to act on. The user's hint is a single fixed sentence, 无法打开地图, because the distinction between a missing service and a missing screen means nothing to the person tapping. I keep it as a constant in this class, in Chinese like the existing comment on the click method; moving it to a string resource would be reasonable later, but it reaches beyond this class.

Take a message with the content 30.27, 120.15, "Park Gate" on a device where no Activity accepts the resulting intent. Today the intent is built from those three values, startActivity throws, and the exception leaves handleEvent. Afterwards the same intent is built, the exception is caught, the log says "Cannot open map: no Activity accepts the map intent" with the stack trace, the hint appears, and the result is true. With the service unregistered, the same message gives a bare true today; afterwards it gives true plus the hint and a log entry naming IMapService.

The successful path must not move. The intent still comes from the same call with the same arguments, it is still started from the saved Activity, and the method still returns true without any hint. The geolocation null check cannot really fire, since handleEvent only lets through content that passes instanceof Geolocation, but it exists already and costs nothing to report consistently. The class comment needs adjusting too, because clicks no longer simply depend on setProps having run.

A test should drive handleEvent with an MPMMIEventBubbleClicked event and a Geolocation message, and pin down true as the result for a missing service, a null intent, a click before setProps, and a startActivity that throws ActivityNotFoundException. It should check that the hint appears in each case with an Activity and that a normal click starts the intent exactly once with no hint. Log and Toast are platform classes, so this needs an Android-capable test environment or stand-ins for them.

@@ -4,12 +4,16 @@
  * setProps while mounting. setProps stores the Activity used to launch the map and pushes the data
  * source and identifier into the view model. start hands the view model the parent's message list
  * and registers this presenter as its view event handler. context stays null until setProps runs,
- * so clicks depend on that call having happened first.
+ * so a click before that call cannot open the map. A click that fails to open the map is still
+ * handled: the reason is logged, and the user sees a short hint if context is already set.
  */
 package com.taobao.message.ui.messageflow.view.extend.geo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.taobao.message.container.common.event.BubbleEvent;
 import com.taobao.message.container.common.mvp.BaseReactPresenter;
@@ -26,6 +30,8 @@
 
 public class GeoMessagePresenter extends BaseReactPresenter<BaseState> implements IMessageViewPresenter {
     private static final String TAG = "GeoMessagePresenter";
+    // Shown to the user for every failure; the specific reason only goes to the log.
+    private static final String MAP_OPEN_FAILED_TEXT = "无法打开地图";
     private IMessageView geoMessageView;
     private IMessageViewModel geoMessageViewModel;
     private Activity context;
@@ -58,7 +64,8 @@
         if("MPMMIEventBubbleClicked".equals(event.name)){
             Object object = event.object;
             // Both checks are needed because the event object can be of any type, and only
-            // MessageVOs carrying Geolocation content are handled here.
+            // MessageVOs carrying Geolocation content are handled here. Such a click is always
+            // consumed, whether or not the map could be opened.
             if(object instanceof MessageVO && ((MessageVO) object).content instanceof Geolocation){
                 return onContentClick((MessageVO) object);
             }
@@ -83,15 +90,32 @@
         //调用地图组件进入地图查看页面
         Geolocation geolocation = (Geolocation) msg.content;
         IMapService mapService = GlobalContainer.getInstance().get(IMapService.class);
-        // A missing location or an unregistered map service still returns true, so the click
-        // counts as handled even though no screen opens.
-        if(geolocation == null || mapService == null){
+        // Every failure below still returns true, so the click counts as handled even though no
+        // screen opens; reportMapFailure makes the reason known.
+        if(geolocation == null){
+            reportMapFailure("message carries no location", null);
+            return true;
+        }
+        if(mapService == null){
+            reportMapFailure("IMapService is not registered", null);
+            return true;
+        }
+        if(context == null){
+            reportMapFailure("no Activity from setProps yet", null);
             return true;
         }
         // Example: content (30.27, 120.15, "Park Gate") yields an intent built from exactly those
         // three values, which is started from the Activity saved in setProps.
         Intent intent = mapService.getMapActivityViewIntent(context, geolocation.latitude, geolocation.longitude, geolocation.locationText);
-        context.startActivity(intent);
+        if(intent == null){
+            reportMapFailure("map service returned no intent", null);
+            return true;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportMapFailure("no Activity accepts the map intent", e);
+        }
         return true;
     }
 
@@ -101,4 +125,19 @@
         geoMessageViewModel.setMessageVOList(geoMessageView.getParentComponent().getMessageVOList());
         geoMessageViewModel.setViewEventHandler(this);
     }
+
+    /**
+     * Logs why the map did not open and shows the user a short hint. The reason must not contain
+     * the shared location itself, because it ends up in the device log.
+     *
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void reportMapFailure(String reason, Throwable cause) {
+        Log.e(TAG, "Cannot open map: " + reason, cause);
+        // Without an Activity there is nothing to show the hint with, so only the log remains.
+        if(context == null){
+            return;
+        }
+        Toast.makeText(context, MAP_OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
